Requests sent through the shared API client always carry exactly the same headers: the stored key, app and device info, and any attribution data. A caller that needs one extra header for a single request cannot add it. File upload works around this by putting its own headers in place, but post, get and JSON posts offer no such route. Callers should be able to pass a few extra headers with any of these requests, without affecting other requests. Every existing call must keep sending exactly what it sends today.

Today every public send method in ApiClient calls the private buildHeaders(), which makes a new HashMap on each call. It fills the map with seven fixed entries: appkey, user-Agent, user-Language, device-id, device-id-ds, build-no and system. It then copies in every entry from MyApplication.conversionData. The map goes straight into sendRequest or postJson, so whatever buildHeaders produces is exactly what goes over the wire. No parameter lets a caller influence it.

uploadFile already shows that per-request headers are needed. It takes the map from buildHeaders and puts filename and filetype into it before passing it on. That works only because uploadFile lives inside the class and touches the map directly. A subclass calling post, get or postJson has no equivalent hook. It would have to reach into shared state such as conversionData, and that would leak the header into every later request from every caller.

Callers elsewhere in the program use three-argument post and get and two-plus-callback postJson, and one of them passes null as the parameter map. Those signatures have to stay and behave identically. So I add overloads rather than change signatures. post(url, map, extraHeaders, callback), get(url, map, extraHeaders, callback) and postJson(url, json, extraHeaders, callback) do the real work. The existing methods delegate to them with null. The overloads differ in argument count, so post(url, null, callback) still resolves to the three-argument form and there is no ambiguity.

Inside, buildHeaders gains a parameter. The no-argument version stays and simply returns buildHeaders(null), so uploadFile keeps calling it unchanged. The cast to HashMap there stays valid, because the map is still created as a HashMap. I considered letting callers pass a prebuilt header map that replaces the standard one. That would make it easy to drop appkey or the device headers by accident. Merging extras on top of the standard set is the safer shape.

The merge comes last, after the attribution loop. This decides precedence. The file already lets attribution entries overwrite fixed values with the same name. An explicit header passed for one specific request is a stronger statement of intent than global attribution data, so it should win over both. Putting it last gives that with a plain put. I copy entry by entry rather than with putAll so I can skip entries whose name or value is null. A null header value would most likely be rejected by the underlying HTTP layer, and sending the text "null" is not what a caller means. The caller's map is only read, never mutated, so it can be reused across requests safely.

Take an example. A caller wants to send X-Trace with value abc on one get. Today that is impossible. The request carries the seven fixed headers plus any attribution entries, and nothing else. With the overload, the map holds those same entries plus X-Trace=abc. The very next call through the three-argument get builds a fresh map from scratch and has no X-Trace. If a caller passes appkey=x, the request sends appkey x in place of the stored or in-memory token, for that request only. If extraHeaders is null or empty, the loop does nothing and the result is identical to today.

Nothing else in the class has to change. Each new overload sets the WebHandler on the callback exactly as the old body did. The post and get overloads pass 1 or 0 to sendRequest exactly as before, so the comment that the method code is the only difference between post and get stays true. I move that comment with the body into the new post overload. The send paths and their argument order stay the same; only the header map can now carry more entries.

A test should pin down four things. The three-argument forms produce the same header set as before. Extra headers appear in the map handed to the request. An extra header overrides both a fixed header and an attribution entry with the same name. Null keys or values are skipped. It should also check that a second request made without extras carries no leftover header, which shows the per-call map is not shared.

@@ -30,6 +30,10 @@
     }
 
     private Map<String, String> buildHeaders() {
+        return buildHeaders(null);
+    }
+
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
         HashMap<String, String> headers = new HashMap<>();
         String token = ConfigPreferences.getInstance().getUserString("apikey");
         // The in-memory CommonUtils.token wins when it is non-empty; otherwise the apikey saved in
@@ -52,24 +56,45 @@
                 Log.e("LOG_TAG", "attribute: " + data + " = " + MyApplication.conversionData.get(data));
             }
         }
+        // Caller-supplied headers go last, so they win over both the fixed headers and the
+        // attribution entries for this request only; entries with a null name or value are skipped.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return headers;
     }
 
     public void post(String url, Map<String, String> map, HttpCallback httpCallback) {
+        post(url, map, null, httpCallback);
+    }
+
+    public void post(String url, Map<String, String> map, Map<String, String> extraHeaders, HttpCallback httpCallback) {
         httpCallback.setWebHandler(new WebHandler());
         // post passes 1 and get passes 0 as the first sendRequest argument, and that is the only
         // difference between the two.
-        this.httpClient.sendRequest(1, url, map, buildHeaders(), httpCallback);
+        this.httpClient.sendRequest(1, url, map, buildHeaders(extraHeaders), httpCallback);
     }
 
     public void get(String url, Map<String, String> map, HttpCallback httpCallback) {
+        get(url, map, null, httpCallback);
+    }
+
+    public void get(String url, Map<String, String> map, Map<String, String> extraHeaders, HttpCallback httpCallback) {
         httpCallback.setWebHandler(new WebHandler());
-        this.httpClient.sendRequest(0, url, map, buildHeaders(), httpCallback);
+        this.httpClient.sendRequest(0, url, map, buildHeaders(extraHeaders), httpCallback);
     }
 
     public void postJson(String url, String json, HttpCallback httpCallback) {
+        postJson(url, json, null, httpCallback);
+    }
+
+    public void postJson(String url, String json, Map<String, String> extraHeaders, HttpCallback httpCallback) {
         httpCallback.setWebHandler(new WebHandler());
-        this.httpClient.postJson(url, json, buildHeaders(), httpCallback);
+        this.httpClient.postJson(url, json, buildHeaders(extraHeaders), httpCallback);
     }
 
     public void uploadFile(String url, String uploadFilePath, String fileName, int fileType, ProgressListener progressListener, HttpCallback httpCallback) {
